When someone taps one of the three sub-score labels in the category referencing list, the screen that owns the list learns only which indicator was tapped. It cannot tell which category the tap came from or what that category scored, so the explanation it opens has to be the same for every row.

Let the owner optionally receive the tapped category and the real sub-score along with the indicator. An owner that asks for these details should get them instead of the plain indicator call, never both. Screens that keep using the existing handler must see no difference.

The adapter sets three click listeners at the end of `onBindViewHolder`, one each on `tvScoreQuality`, `tvScorePertinence` and `tvScorePremier`. Each one calls `onOpenBts` with a fixed `IndicatorType` and nothing else. The row's entry is already in scope there, because `onBindViewHolder` reads `val item = model[position]` near its top, but none of the listeners uses it. The comment on `onOpenBts` admits the consequence: every row reports the same three values.

That information is lost for good once the callback fires. The owner receives an `IndicatorType`, and the signature carries no position, category or score. The owner may well hold the list it passed to `updateParam`, but it has no means of knowing which entry was touched. The gap therefore has to be closed in the adapter, which is the only place that knows the row and the label at the same time.

Take two rows as an example: category A with a quality of 40 and category B with a quality of 75. Today a tap on the quality label of A calls `onOpenBts(QUALITE_DU_PROFIL)`, and a tap on the quality label of B makes exactly the same call. An owner that wants to say "your quality score here is 40" has nothing to build that sentence from.

The most direct fix would be to widen the type of `onOpenBts` so that it takes the entry as well. I rule that out because it breaks any lambda already assigned to it, and `CategoryReferencingScoreFragment` creates this adapter and probably assigns such a lambda. The fragment also calls the constructor without arguments, so I don't want to demand a handler there either. A second, nullable property, `onOpenCategoryBts`, leaves both the constructor and the existing property as they are.

Next is what the new handler should receive. Passing the `SeoScoreModel` and the `IndicatorType` would technically be enough, but then every owner has to map `QUALITE_DU_PROFIL` to `quality`, `PERTINENCE_DU_PROFIL` to `relevance` and `ABONNEMENT_PREMIER` to `subscription` by itself. The adapter already pairs each label with its indicator, so it can pair the score too. I put the three values in a small nested class, `IndicatorTap`, with `category`, `indicatorType` and `score`. Named properties also read better in the owner than a lambda with three positional parameters.

With that in place, the tap on A's quality label gives the new handler an `IndicatorTap` whose `category` is A's entry, whose `indicatorType` is `QUALITE_DU_PROFIL` and whose `score` is 40. The same tap on B gives B's entry and 75. Without the new handler, both taps still end in `onOpenBts(QUALITE_DU_PROFIL)`, as they do now.

The two handlers must not both fire. Each is meant to open an explanation, so an owner that assigned both would probably end up with two of them stacked. I let `onOpenCategoryBts` win whenever it is set and fall back to `onOpenBts` otherwise. Because `onOpenBts` does nothing by default, an owner that sets neither still gets a tap without effect. That rule belongs in the comments of the properties, since an owner that sets both would otherwise wonder why one stays silent.

The choice between the handlers sits in one private function, `openBts`, which all three listeners call. Writing the same null check three times would invite one of the copies to drift. The function reads `onOpenCategoryBts` when the tap happens and not when the row is bound, so an owner may assign or clear the handler after the list is on screen, with no redraw needed. It copies the property into a local value first, because Kotlin does not smart cast a mutable property after a null check.

I also consider looking the entry up at tap time from the holder's adapter position. That is weaker here. Between `notifyDataSetChanged` and the next layout the position can be unavailable, and `model` may already hold a new list while the old row is still displayed. Capturing `item` in the listener avoids both problems: the tap refers to the entry that the row was bound to, which is the one the user is looking at.

Capturing the entry does raise the stakes on recycling. A listener left over from a previous item is harmless as long as all rows report the same thing, but it would now name the wrong category. The listeners are already set again on every bind, so this is safe, and the existing comment says so. I extend that comment to explain that tap data now relies on it, so that nobody moves the listeners into `onCreateViewHolder` as a tidy-up.

A score of 0 deserves a word as well. The sub-score bars draw 0 as a progress of 2 so that something stays visible, and that drawn value must not leak to the owner. Since the listeners pass `item.quality`, `item.relevance` and `item.subscription` directly, the owner receives 0 for a zero score. I state this in the comment on `IndicatorTap`. The header comment also has to change, because it says that taps carry no row data, which is now true of `onOpenBts` only.

A test should bind two entries with different sub-scores, tap each of the three labels on both, and check the category, the indicator and the score that arrive. A second case should rebind one holder to another entry and confirm that the tap reports the new one. Further cases should cover a sub-score of 0, only `onOpenBts` set, and both handlers set with `onOpenBts` staying silent. The test has to allow for `setOnDebouncedClickListener`, which probably swallows taps that follow each other too quickly. What the fragment then displays with the extra data is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds a list of SeoScoreModel entries to category rows, each with an overall score bar, the
  * offerers' average and three sub-score bars. updateParam replaces the whole list and redraws
  * every row, and onBindViewHolder reads the entry at its position. Taps on the three sub-score
- * labels are passed to onOpenBts as an IndicatorType, with no row data attached.
+ * labels are passed to onOpenCategoryBts with the row's entry and the tapped score when that
+ * handler is set, and otherwise to onOpenBts as an IndicatorType, with no row data attached.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing.adapter
 
@@ -25,9 +26,16 @@
 
     /**
      * Does nothing until the owner assigns a handler. It receives only the indicator type, so
-     * every row reports the same three values.
+     * every row reports the same three values. It is not called while [onOpenCategoryBts] is set.
      */
     var onOpenBts: ((CategoryTechnicalIndicatorBts.IndicatorType) -> Unit) = {}
+
+    /**
+     * Optional handler for owners that need to know which category was tapped. While it is set it
+     * is called instead of [onOpenBts], so that one tap never opens two sheets. It is read at the
+     * time of the tap and can be assigned or cleared without redrawing the rows.
+     */
+    var onOpenCategoryBts: ((IndicatorTap) -> Unit)? = null
 
     override fun getItemCount(): Int = model.size
 
@@ -45,6 +53,23 @@
     fun updateParam(newModel: List<SeoScoreModel>) {
         model = newModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on a sub-score label to exactly one handler: [onOpenCategoryBts] when the owner
+     * has set it, [onOpenBts] otherwise.
+     */
+    private fun openBts(
+        category: SeoScoreModel,
+        indicatorType: CategoryTechnicalIndicatorBts.IndicatorType,
+        score: Int
+    ) {
+        val categoryHandler = onOpenCategoryBts
+        if (categoryHandler != null) {
+            categoryHandler.invoke(IndicatorTap(category, indicatorType, score))
+        } else {
+            onOpenBts.invoke(indicatorType)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<SeoCategoryListItemBinding>, position: Int) {
@@ -90,17 +115,29 @@
         binding.vDivider.isVisible = position != itemCount - 1
 
         // Listeners are set again on each bind and replace those left from the row's previous
-        // item.
+        // item. They capture the item, so this is what keeps a recycled row from reporting the
+        // category it showed before.
         binding.tvScoreQuality.setOnDebouncedClickListener {
-            onOpenBts.invoke(CategoryTechnicalIndicatorBts.IndicatorType.QUALITE_DU_PROFIL)
+            openBts(item, CategoryTechnicalIndicatorBts.IndicatorType.QUALITE_DU_PROFIL, item.quality)
         }
 
         binding.tvScorePertinence.setOnDebouncedClickListener {
-            onOpenBts.invoke(CategoryTechnicalIndicatorBts.IndicatorType.PERTINENCE_DU_PROFIL)
+            openBts(item, CategoryTechnicalIndicatorBts.IndicatorType.PERTINENCE_DU_PROFIL, item.relevance)
         }
 
         binding.tvScorePremier.setOnDebouncedClickListener {
-            onOpenBts.invoke(CategoryTechnicalIndicatorBts.IndicatorType.ABONNEMENT_PREMIER)
+            openBts(item, CategoryTechnicalIndicatorBts.IndicatorType.ABONNEMENT_PREMIER, item.subscription)
         }
     }
+
+    /**
+     * What a tap on a sub-score label refers to: the entry shown by the row, the indicator of the
+     * label and the sub-score for that indicator. The score is the real value, so it is 0 where the
+     * bar is drawn with a progress of 2.
+     */
+    class IndicatorTap(
+        val category: SeoScoreModel,
+        val indicatorType: CategoryTechnicalIndicatorBts.IndicatorType,
+        val score: Int
+    )
 }
